When the payment timer runs out and the user clicks the time-out dialog, the screen closes without saying why, so the calling screen cannot tell an expired session from any other cancellation. Return a cancelled result with errorCode 2 in that case; codes 0, 1 and -1 keep their meaning.

onTimeOutInfoDialogClick only calls finish(). Unless something has set a result earlier, Android then delivers its default, RESULT_CANCELED with no data intent, so nothing tells the caller that the time ran out. The other ways out already have a vocabulary: PRESSED_BACK_FROM_PI maps to 0, PAYMENT_SESSION_FAILED maps to 1, and any other string stays at -1. XPPaymentPresenter passes the first of these with Activity.RESULT_CANCELED on a back press. The time-out is simply missing from that list.

I add a PAYMENT_TIMED_OUT constant, map it to 2, and call setActivityResult with it before finish(). Reusing PAYMENT_SESSION_FAILED would need no new number, but it would merge a failed session with an expired one, and the caller probably wants to word those differently. Building an Intent directly in the click handler would bypass the mapping that the other codes go through. I also prefer the click handler to onTimeOut, because the click is where the screen actually closes for this reason, so the result and finish() stay together.

The order matters, since Android takes the result at the moment finish() runs; setting it afterwards would have no effect. If a result was set earlier in the session, the time-out now replaces it, which is right because the time-out is what closes the screen. The result code itself remains RESULT_CANCELED, so a caller that checks only that code behaves as before. A caller that treats a missing data intent as a special case would notice the difference, and that still has to be checked where the activity result is handled.

For example, clicking the dialog with no earlier result gives RESULT_CANCELED and no errorCode today, and gives RESULT_CANCELED with errorCode 2 afterwards. The string "PAYMENT_TIMED_OUT" passed to the mapping gives -1 today and 2 afterwards, while "PAYMENT_SESSION_FAILED" gives 1 both times. A test should click through the time-out and assert the result code, the extra and that the activity is finishing, and it should also pin 0, 1 and -1 for the existing cases.

@@ -30,6 +30,12 @@
         const val PRESSED_BACK_FROM_PI = "PRESSED_BACK_FROM_PI"
 
         const val PAYMENT_SESSION_FAILED = "PAYMENT_SESSION_FAILED"
+
+        /**
+         * The booking timer ran out before the payment was made. Kept apart from
+         * PAYMENT_SESSION_FAILED so that the caller can tell an expired session from a failed one.
+         */
+        const val PAYMENT_TIMED_OUT = "PAYMENT_TIMED_OUT"
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +102,7 @@
             when (errorCode) {
                 PRESSED_BACK_FROM_PI -> error = 0
                 PAYMENT_SESSION_FAILED -> error = 1
+                PAYMENT_TIMED_OUT -> error = 2
             }
             // For example, PAYMENT_SESSION_FAILED is sent as errorCode 1, and an unrecognized
             // string is sent as -1.
@@ -114,6 +121,9 @@
     }
 
     override fun onTimeOutInfoDialogClick() {
+        // The result must be set before finish, which is when it is handed to the caller. It
+        // replaces any result set earlier, because the time-out is what closes the screen.
+        setActivityResult(RESULT_CANCELED, PAYMENT_TIMED_OUT)
         finish()
     }
 
